The code that turns request parameters into a URL query string is harder to follow than it should be. The append sequence is written twice, differing only in the leading separator, and one variable is reassigned from a raw value to text. Please simplify it and separate it from the sending logic, so that encoding rules live in one place. The resulting URLs must stay exactly the same.

The branch that sends parameters in the URL builds the query string in place. For each map entry it skips a null value, turns a List or an Array into JSON text, and calls toString on anything else. It then checks whether params is empty and runs one of two append sequences. Both sequences write the key, an equals sign and the URL-encoded value, and the only difference between them is whether "?" or "&" comes first. Anyone who changes how a pair is written has to make the same change twice, and a slip would affect either only the first parameter or only the later ones.

The paramValue variable adds to the difficulty. It starts as the non-null raw value and is then overwritten with a String in both arms of the if, so the later URLEncoder.encode call depends on a smart cast. A single val that holds the finished text says the same thing directly. The separator can be chosen inside one append chain, because params.isEmpty() is evaluated before anything is written for the current pair.

I could collapse the two appends and leave the loop where it is, but building a query needs nothing except the map, so it reads better as its own function beside the request code. The enclosing function is probably public and inline, and such a function cannot call a private helper. I therefore mark the new one internal with @PublishedApi, which keeps it out of the ordinary public API while still allowing the call. It returns the StringBuilder itself, so urlWithQuery receives the same type of argument as it does today. I also considered joinToString, but skipping nulls and choosing the prefix would need extra steps, and an empty result would need care to avoid a lone "?".

Take a map that iterates as a=1 and then b=[1,2]. The present loop takes the empty branch for a and the other branch for b, which gives ?a=1&b=%5B1%2C2%5D. In the new function the first pass picks "?" and the second picks "&", so the result is the same text. If a is null instead, both versions skip it before touching params, so b becomes the first pair and the result is ?b=%5B1%2C2%5D. A map with only null values leaves params empty in both versions.

The helper accepts nullable values because the null check is real behaviour that I want to keep, and a map with non-null value types can still be passed to it. Keys are still appended without encoding, and iteration order still comes from the map. A test should pin down the two-parameter example using a map with a fixed order, a null in first position, an Array value next to a List value, and an empty map that yields an empty builder. A value containing a space or an ampersand is also worth covering, since it shows that encoding applies to the first pair as well as the later ones.

@@ -86,26 +86,7 @@
             }
         })
     }else{
-        val params = StringBuilder()
-        for ((key, value) in map) {
-            // Null values are skipped; lists and arrays are sent as JSON text, and anything else
-            // as its toString.
-            var paramValue = value ?: continue
-            if (value is List<*> || value is Array<*>) {
-                paramValue = JSON.toJSONString(paramValue)
-            } else {
-                paramValue = paramValue.toString()
-            }
-            // The first pair opens the query with ? and later pairs use &; order follows HashMap
-            // iteration, which is not fixed. Example: a=1 and b=[1,2] give ?a=1&b=%5B1%2C2%5D.
-            if (params.isEmpty()) {
-                params.append("?").append(key).append("=")
-                params.append(URLEncoder.encode(paramValue, "utf-8"))
-            } else {
-                params.append("&").append(key).append("=")
-                params.append(URLEncoder.encode(paramValue, "utf-8"))
-            }
-        }
+        val params = buildRequestQuery(map)
         val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, params)
         // Length is counted in bytes, because Kotlin's toByteArray defaults to UTF-8, not in
         // characters, and the threshold below compares against this byte count.
@@ -161,3 +142,22 @@
     // returned, so the caller never sees the rest of BaseResponse.
     request.await().data
 }
+
+/**
+ * 将请求参数拼接为查询字符串
+ */
+@PublishedApi
+internal fun buildRequestQuery(map: Map<String, Any?>): StringBuilder {
+    val params = StringBuilder()
+    for ((key, value) in map) {
+        // Null values are skipped; lists and arrays are sent as JSON text, and anything else
+        // as its toString.
+        if (value == null) continue
+        val paramValue = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        // The first pair opens the query with ? and later pairs use &; order follows the map's
+        // iteration, which HashMap does not fix. Example: a=1 and b=[1,2] give ?a=1&b=%5B1%2C2%5D.
+        params.append(if (params.isEmpty()) "?" else "&").append(key).append("=")
+        params.append(URLEncoder.encode(paramValue, "utf-8"))
+    }
+    return params
+}
